The per-category data test only exercises the female voice. It opens all nineteen categories and checks that the last phrase has text, a loop count and a playable sound, but only from the woman's sound arrays. A category whose male sound array is missing, or shorter than its phrase list, goes unnoticed, and so does a male phrase text that comes out empty. Anyone using the male voice would hit that phrase silently. The suite should give the male voice the same per-category check. Switching the voice from an open phrase should be easy to reuse across tests.

Today everyCategoryHasALoopCountAndASoundPerPhrase loops over categories 0 to 18. For each one it opens the screen, takes the last group index, expands that group and asserts that its text is not empty. It then asserts that the sound resolved through soundArray plays once its load completes. soundArray builds the array name by appending _sound_woman to a fixed list of category prefixes, so the loop only ever touches female sound ids. Opening a screen with no stored gender saves the female voice, as the first test shows, so the whole loop runs in the female voice.

The male half of each category is only ever touched in category 0, by expandingAPhraseShowsItPlaysItAndRunsTheFace and tappingTheFaceSwitchesTheVoice, and in category 3 for the stored text and sound id. Suppose the shopping male sound array had one entry fewer than the titles. The female loop would still pass, and so would every other test. A male user expanding the last shopping phrase would then get a zero resource id and no sound.

The fix is a second walk over all categories in the male voice. I considered folding it into the existing loop by tapping the face on each category's last phrase, then switching back at the end of every iteration. That mixes two voices in one loop and makes the female checks depend on the toggle working in both directions. It also needs a collapse and re-expand to trigger a fresh male load, because the tapping test shows the male sound is only checked after a new expand. A separate test is cleaner. It switches the voice once, on the first phrase of category 0, and relies on the gender being stored. Every later screen then opens in the male voice, and the test pins that down by asserting that storedGender is SpeakView.MALE right after each open.

For the sound lookup I generalise soundArray rather than add a twin. It takes the voice part of the name, "woman" or "man", and builds names[category] + "_sound_" + voice. The existing call passes "woman", so it resolves exactly the same array as before. For category 12 that is shopping_sound_woman. For the new test, category 12 gives shopping_sound_man, and category 0 gives conv_sound_man, which is the array tappingTheFaceSwitchesTheVoice already reads by constant. The comment on the name list says only _sound_woman today, so it has to mention both suffixes.

getIdentifier returns 0 when the name does not exist. Passed on to sound, that would fail inside obtainTypedArray with an unhelpful resource error. The new test therefore asserts the identifier is non-zero before reading from it, so a missing male array reads as a plain assertion failure on that category.

Switching the voice is now written out twice in tappingTheFaceSwitchesTheVoice: find animView_id in the open child row, click it, idle. The new test needs the same step, so I pull it into a static helper next to storedGender. It looks the row up through child, because the switch rebinds the row, and it idles afterwards. The two existing spots call it with groups 2 and 0. The first currently clicks through the child variable returned by expand(list, 2). That is the same row child(list, 2) finds, since nothing scrolls between the expand and the click. The assertions that follow are untouched.

As for what the new test checks per category: the last index must be at least 1, as in the female loop. The expanded last phrase must have non-empty text in the male voice, and the male sound for that index must play when its load is reported. I deliberately do not assert that the female sound was not played. Some phrases, counting for instance, may well share one recording for both voices, and then the negative check would fail for a valid reason. I also do not compare the text against a _sub_man array by derived name. Html markup in phrases such as restaurant 86 would need the fromHtml path, and non-emptiness is the same bar the female loop sets.

Some edge cases. The voice switch happens on a screen that is never finished, but a fresh screen reads the gender from the database, and the per-open MALE assertion guards exactly that assumption. If a later category reset the voice on open, the test would say so at that category. The loop count is shared between voices, so checking getLoopCount again would only repeat the female test, and I leave it out.

Under the present lines, soundArray(activity, 4) returns the id of restaurant_sound_woman and nothing asks for restaurant_sound_man. With the new lines, soundArray(activity, 4, "woman") returns that same id, and soundArray(activity, 4, "man") returns restaurant_sound_man's id, whose last entry must then play. For category 0, storedGender reads SpeakView.FEMALE before the switch and SpeakView.MALE after tapFace(first, 0). It must keep reading MALE on each of the nineteen opens.

The class comment lists what the helpers and tests cover. It needs the new face-tap helper and the note that each category's data is now checked in both voices. No assertion in any existing test is loosened or dropped.

@@ -3,9 +3,9 @@
  * import. open builds the screen for a category. expand, child, groupRow and tapChild reach rows
  * through flat list positions. strings, sound and loops read the app's arrays. pool and released
  * reach the private soundPool by reflection, and playsWhenLoaded completes a pending load.
- * stepsRun counts the face's frame steps. The tests cover listing, playing, saving and unsaving,
- * voice switching, copying, pictures and HTML text, each category's data, closing, and
- * MyCustomDrawable's finish callback.
+ * stepsRun counts the face's frame steps, and tapFace switches the voice from an open row. The
+ * tests cover listing, playing, saving and unsaving, voice switching, copying, pictures and HTML
+ * text, each category's data in both voices, closing, and MyCustomDrawable's finish callback.
  */
 package se.ixralix.thai;
 
@@ -166,6 +166,13 @@
         return new SqlLiteHandler(context).getGender()[0][1];
     }
 
+    /** Taps the face in the group's open child row, as a user switching the voice does. */
+    static void tapFace(ExpandableListView list, int group) {
+        // The row is looked up afresh, since the switch rebinds it.
+        child(list, group).findViewById(R.id.animView_id).performClick();
+        idle();
+    }
+
     static int loops(int arrayId, int index) {
         // Loop counts are held as strings in their array and parsed here.
         return Integer.parseInt(strings(arrayId)[index]);
@@ -260,8 +267,7 @@
         View child = expand(list, 2);
         // Tapping the face flips the stored gender and rebinds the open phrase with the other
         // voice's text.
-        child.findViewById(R.id.animView_id).performClick();
-        idle();
+        tapFace(list, 2);
         assertEquals(SpeakView.MALE, storedGender(activity));
         assertEquals("Voice is set to male and now saved", ShadowToast.getTextOfLatestToast());
         assertEquals(strings(R.array.conv_sub_man)[2], text(child(list, 2)));
@@ -273,8 +279,7 @@
         assertTrue(playsWhenLoaded(pool, sound(R.array.conv_sound_man, 0)));
         assertFalse(pool.wasResourcePlayed(sound(R.array.conv_sound_woman, 0)));
 
-        child(list, 0).findViewById(R.id.animView_id).performClick();
-        idle();
+        tapFace(list, 0);
         assertEquals(SpeakView.FEMALE, storedGender(activity));
         assertEquals("Voice is set to female and now saved", ShadowToast.getTextOfLatestToast());
         assertEquals(strings(R.array.conv_sub_woman)[0], text(child(list, 0)));
@@ -317,17 +322,39 @@
             assertTrue(last >= 1);
             assertEquals(last + 1, StringArrayRetriever.getLoopCount(activity, category).length);
             assertFalse(text(expand(list, last)).isEmpty());
-            assertTrue(playsWhenLoaded(pool(activity), sound(soundArray(activity, category), last)));
+            assertTrue(playsWhenLoaded(pool(activity), sound(soundArray(activity, category, "woman"), last)));
         }
     }
 
-    private static int soundArray(Context context, int category) {
-        // Names in category order, 0 to 18; adding _sound_woman gives each category's female sound
-        // array name.
+    @Test
+    public void everyCategoryHasAMaleSoundAndTextPerPhrase() throws Exception {
+        // The voice is switched once on the first screen; it is stored, so every screen opened
+        // after it starts with the male voice.
+        ExpandableListView first = open(0).expListView;
+        expand(first, 0);
+        tapFace(first, 0);
+        for (int category = 0; category < 19; category++) {
+            PhraseActivity activity = open(category);
+            assertEquals(SpeakView.MALE, storedGender(activity));
+            ExpandableListView list = activity.expListView;
+            int last = list.getExpandableListAdapter().getGroupCount() - 1;
+            assertTrue(last >= 1);
+            int maleSounds = soundArray(activity, category, "man");
+            // getIdentifier gives 0 for a missing array, which would otherwise fail inside the
+            // TypedArray lookup rather than here.
+            assertTrue(maleSounds != 0);
+            assertFalse(text(expand(list, last)).isEmpty());
+            assertTrue(playsWhenLoaded(pool(activity), sound(maleSounds, last)));
+        }
+    }
+
+    private static int soundArray(Context context, int category, String voice) {
+        // Names in category order, 0 to 18; adding _sound_woman or _sound_man gives each
+        // category's sound array name for that voice.
         String[] names = {"conv", "counting", "travelling", "dating", "restaurant", "time1", "time2", "colors",
                 "weather", "directions", "emergency", "animals", "shopping", "bank", "hotel", "countries", "cities",
                 "features", "thaifood"};
-        return context.getResources().getIdentifier(names[category] + "_sound_woman", "array", context.getPackageName());
+        return context.getResources().getIdentifier(names[category] + "_sound_" + voice, "array", context.getPackageName());
     }
 
     @Test
